The first lookup of a controller, repository or cache for an SDK instance can be held up by work it has nothing to do with. While a repository is being built for one instance, a first request for another instance's controller or cache has to wait. A lookup of an object that already exists can also end up in that queue if it coincides with a store into the same map. App-open and geofence-hit handling goes through these getters, so existing objects should always be found without waiting, and building one kind of object should not delay the others. Each instance must still get exactly one object of each kind.

Each of the three getters does a double-checked lookup. It reads its map without a lock, and on a miss it enters `synchronized(GeofenceInstanceProvider::class.java)`, reads again, builds the object if it is still absent, and stores it. The hit path is meant to be lock-free, and it matters because `onAppOpen`, `removeGeofence` and `onGeofenceHit` are all reached through `getControllerForInstance`.

Two things undermine that. The first is that all three getters share one monitor although their maps have nothing in common. The slowest work under it is probably the repository build, which constructs `RemoteRepositoryImpl` and `LocalRepositoryImpl` and fetches a data accessor from `CoreInternalHelper`. Any other miss, of any kind and for any instance, waits for all of that.

The second is that the maps are `LinkedHashMap`, which makes no promise to a reader that runs alongside a writer. With the default capacity of 16 and load factor of 0.75, the thirteenth entry makes the table grow, and the new table is installed before the old entries have been moved into it. A reader at that moment can get null for an id stored long ago, and it then drops into the shared lock. The unlocked read also gives no guarantee that the other thread's writes to the object's fields are visible.

I want `ConcurrentHashMap` for all three maps and each map as the monitor for its own misses. A completed store is then always found by the first read, even during a resize, and the store safely publishes the object to the reader. The insertion order that `LinkedHashMap` keeps has no value here, since the getters only read and write by key.

`computeIfAbsent` would be shorter, but on Android it needs API level 24, and I would have to check the minimum level the library supports. It also runs the constructor while holding part of the map's internals, which can block an unrelated key that falls in the same bin. Kotlin's `getOrPut` on a concurrent map may build a second object and discard it, and I don't want a second controller or repository even briefly. Keeping the existing double check with a narrower lock avoids both problems. I am not going as far as one lock per instance id, because that needs another map of locks for a path that runs once per instance and kind.

Take instance "A" asking for its first repository while instance "B" asks for its first cache. At present B reads null from `caches`, tries to enter the class monitor, and waits until A's `GeofenceRepository` is finished, although all B needs is `GeofenceCache()`. With separate monitors B locks `caches`, which A never touches, and returns at once. Now take two threads asking for the first controller of "A". Today the loser of the race finds the controller on its second read and then writes the same reference back. Under the new code the store sits inside the null check, so the loser only reads and leaves. Both still receive the same controller.

I also read `instanceId` once into a local in each getter. A miss currently walks `sdkInstance.instanceMeta.instanceId` three times, two of them inside the lock. This is a small saving, but it keeps the locked section down to the second read, the build and the store.

Splitting the lock needs one check. With a single reentrant monitor, a constructor that calls another getter is harmless. With three monitors, a controller constructor that asks for a repository would take `controllers` and then `repositories`, which is safe as long as no repository or cache constructor asks for a controller in turn. I expect that to hold, since a repository depending on its controller would be odd, but it should be confirmed in those constructors. The header comment mentions the class object as the lock, so it has to change too, and the comment about the store running after a successful second read no longer applies.

A test should start many threads on one id and assert that they all receive the same instance, for each of the three kinds. A second one should hold a repository build open, for example by blocking the data accessor, and assert that a first cache lookup for another id still completes. A third should add well over 12 ids while another thread keeps looking up an early one, and assert that it always gets the same object.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates and caches one GeofenceController, GeofenceRepository and GeofenceCache per SDK
  * instance, keyed by instanceMeta.instanceId. Each getter first reads its map without a lock. Only
- * on a miss does it lock on the class object, read the map again, build the object if it is still
- * absent and store it. The three maps are independent, so asking for one kind of object never
- * creates the others.
+ * on a miss does it lock on that map, read the map again, build the object if it is still absent
+ * and store it. The three maps and their locks are independent, so asking for one kind of object
+ * never creates the others, and building one kind does not hold up the lookup of another.
  */
 package com.moengage.geofence.internal
 
@@ -13,40 +13,46 @@
 import com.moengage.geofence.internal.repository.GeofenceRepository
 import com.moengage.geofence.internal.repository.local.LocalRepositoryImpl
 import com.moengage.geofence.internal.repository.remote.RemoteRepositoryImpl
+import java.util.concurrent.ConcurrentHashMap
 
 internal object GeofenceInstanceProvider {
 
     /**
      * Entries are never removed here, so once a controller is built for an instance id, the same
      * controller is returned for as long as the process lives.
+     *
+     * All three maps are concurrent, so the unlocked first read finds every entry whose store has
+     * finished. Each map is also the lock under which its own entries are built.
      */
-    private val controllers = LinkedHashMap<String, GeofenceController>()
+    private val controllers = ConcurrentHashMap<String, GeofenceController>()
 
-    private val repositories = LinkedHashMap<String, GeofenceRepository>()
+    private val repositories = ConcurrentHashMap<String, GeofenceRepository>()
 
-    private val caches = LinkedHashMap<String, GeofenceCache>()
+    private val caches = ConcurrentHashMap<String, GeofenceCache>()
 
     fun getControllerForInstance(sdkInstance: SdkInstance): GeofenceController {
-        var geofenceController = controllers[sdkInstance.instanceMeta.instanceId]
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        var geofenceController = controllers[instanceId]
         if (geofenceController == null) {
-            synchronized(GeofenceInstanceProvider::class.java) {
-                geofenceController = controllers[sdkInstance.instanceMeta.instanceId]
+            synchronized(controllers) {
+                geofenceController = controllers[instanceId]
                 if (geofenceController == null) {
                     geofenceController = GeofenceController(sdkInstance)
+                    // Only a newly built controller is stored. A caller that finds one on the
+                    // second read shares it and has nothing to write.
+                    controllers[instanceId] = geofenceController!!
                 }
-                // The store runs even when the second read found an entry, which only writes the
-                // same object back, so callers still all share one controller.
-                controllers[sdkInstance.instanceMeta.instanceId] = geofenceController!!
             }
         }
         return geofenceController!!
     }
 
     fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): GeofenceRepository {
-        var repository = repositories[sdkInstance.instanceMeta.instanceId]
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        var repository = repositories[instanceId]
         if (repository == null) {
-            synchronized(GeofenceInstanceProvider::class.java) {
-                repository = repositories[sdkInstance.instanceMeta.instanceId]
+            synchronized(repositories) {
+                repository = repositories[instanceId]
                 if (repository == null) {
                     // The local side uses the core data accessor for this instance, so each
                     // instance's geofence data goes through that instance's own storage access.
@@ -57,22 +63,23 @@
                         ),
                         sdkInstance = sdkInstance
                     )
+                    repositories[instanceId] = repository!!
                 }
-                repositories[sdkInstance.instanceMeta.instanceId] = repository!!
             }
         }
         return repository!!
     }
 
     fun getCacheForInstance(sdkInstance: SdkInstance): GeofenceCache {
-        var geofenceCache = caches[sdkInstance.instanceMeta.instanceId]
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        var geofenceCache = caches[instanceId]
         if (geofenceCache == null) {
-            synchronized(GeofenceInstanceProvider::class.java) {
-                geofenceCache = caches[sdkInstance.instanceMeta.instanceId]
+            synchronized(caches) {
+                geofenceCache = caches[instanceId]
                 if (geofenceCache == null) {
                     geofenceCache = GeofenceCache()
+                    caches[instanceId] = geofenceCache!!
                 }
-                caches[sdkInstance.instanceMeta.instanceId] = geofenceCache!!
             }
         }
         return geofenceCache!!
